The "all apps" page lists every non-system app in whatever order the package manager happens to return them. That order has nothing to do with what the user sees, so finding an app in a grid of dozens means scanning the whole grid. The page should show the apps in alphabetical order of their labels, following the device's language rules, so that upper and lower case do not split the list. Apps with identical labels should still appear in a fixed order that does not shift between visits.

Today fillApps asks the package manager for the installed packages with flags 0 and walks the result in index order. It keeps every entry whose applicationInfo lacks FLAG_SYSTEM, and for each one it builds a MoreAppBean with label, package name and icon. The beans go into loadedList in exactly the order getInstalledPackages produced. Then the UI thread appends them to moreAppBeanList and calls updateData. Nothing in between reorders anything, so the grid shows the package manager's internal order. That order is not tied to labels and can differ between devices or after installs.

The want is a predictable, readable ordering: alphabetical by the label the user sees on each tile. The natural place to do it is on the worker thread, right after the loop and before the list is handed to the UI thread. The labels have just been loaded there anyway, and sorting a few dozen or a few hundred items costs nothing noticeable. Sorting there also means the UI-thread block stays as it is: one addAll into the shared list plus the refresh. Because the page loads only once and moreAppBeanList starts empty, appending an already sorted loadedList yields a sorted adapter list. The click handler indexes moreAppBeanList by position, so the tapped tile and the launched package stay in step after sorting. Both the grid and the click lookup read the same instance in the same order.

A plain String.compareTo is the obvious shortcut, and it is wrong here. It compares UTF-16 code units, so every upper-case initial sorts before every lower-case one. Accented letters land after "z", and non-Latin scripts are ordered by code point rather than by their own conventions. With labels "banana" and "Cherry", compareTo puts "Cherry" first because 'C' is below 'b'. java.text.Collator for the default locale handles all of this. I set its strength to SECONDARY so that case-only differences count as equal while accent differences still count. Under that collator, "banana" sorts before "Cherry", which is what a user expects.

The one awkward point is getting at the label during the sort. The bean is filled through setName, but the file never reads a name back from a bean. I do not want to lean on a getter that might not exist or might format the value differently. getPackageName is already used on beans in the click handler. So while building each bean I record its label in a map keyed by package name, and the comparator looks labels up through that map. Package names are unique among installed packages, so the map cannot mix two apps up. The map is local to fillApps and discarded once the sort is done.

Collator is not safe to share between threads. So the comparator creates its own instance, and only the worker thread that runs fillApps uses it. It is a private static nested class because it needs nothing from the page itself. Being static also keeps it from holding the page alive while the sort runs.

Ties need thought. Two different apps can carry the same label, and with SECONDARY strength "Notes" and "notes" also compare equal. Collections.sort is stable, but stable only with respect to the input order, and that input order is exactly the arbitrary order I am trying to get away from. So on a label tie the comparator falls back to comparing package names with String.compareTo, which gives a total, repeatable order. For labels "Notes" from com.b.notes and "notes" from com.a.notes, the old code shows them in package-manager order. The new code shows com.a.notes first and then com.b.notes, every time.

Nulls: loadLabel on the platform falls back to the package name and does not return null, and packageName is never null for an installed package. The map lookup could still yield null if a bean were ever built without a put. So the comparator maps null to the empty string before comparing. That keeps it from throwing, and it places such an entry at the start rather than crashing the background task.

A few other things must change along with the code. The file header says loading runs on the thread pool and results are appended on the UI thread. It should also say the apps are sorted there by label in the current locale's order, so the next reader knows where ordering happens. The imports gain Collator, Collections, Comparator, HashMap, Locale and Map. No public surface changes. The constructor signature used by PageManager stays, along with getMyViewPosition, key and click handling, and the filtering rule on FLAG_SYSTEM. The set of apps shown is identical; only their order differs.

A worked example: suppose the package manager returns three non-system packages labelled "zoom", "Banana" and "apple", in that order. Today the grid shows zoom, Banana, apple. After the change the worker thread builds the same three beans, records the three labels, and sorts them with the collator. The grid then shows apple, Banana, zoom, and tapping position 0 launches the package labelled "apple".

A test for this should feed the comparator a map of labels and beans and assert several things. Mixed-case labels interleave alphabetically rather than splitting by case. An accented label sorts next to its unaccented neighbours rather than after "z". Equal labels, including those that differ only in case, come out ordered by package name whatever their input order. A bean whose package has no recorded label sorts first without throwing. At page level, a test should check that the position passed to onItemClick still resolves to the package of the tile drawn at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page listing every installed package whose application is not flagged as
  * system, and starts the app that is tapped. Unlike the dialog version, it applies no
- * launcher-activity check and no exclusion list. Loading runs on the thread pool, and results are
- * appended to the adapter's shared list on the UI thread. The back key and the back button both
+ * launcher-activity check and no exclusion list. Loading runs on the thread pool, where the apps are
+ * sorted by label in the current locale's alphabetical order, and results are appended to the
+ * adapter's shared list on the UI thread. The back key and the back button both
  * return to the previous page through ActivityInterface.showPrevious(null).
  */
 package com.ellaza.meldeza.launcher.view.morepage;
@@ -26,8 +27,14 @@
 import com.ellaza.meldeza.launcher.view.morepage.adapter.MoreAppAdapter;
 import com.ellaza.meldeza.launcher.view.morepage.bean.MoreAppBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *  更多 全部应用page
@@ -91,6 +98,8 @@
         // is read below.
         List<PackageInfo> packages = mContext.getPackageManager().getInstalledPackages(0);
         final List<MoreAppBean> loadedList = new ArrayList<MoreAppBean>();
+        // Labels by package name, used only to sort loadedList before it is handed to the UI thread.
+        Map<String, String> labels = new HashMap<String, String>();
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
             //判断系统/非系统应用
@@ -101,11 +110,14 @@
                 String appName = packageInfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString();
                 appBean.setName(appName);
                 appBean.setPackageName(packageInfo.packageName);
+                labels.put(packageInfo.packageName, appName);
                 Drawable drawable = packageInfo.applicationInfo.loadIcon(mContext.getPackageManager());
                 appBean.setDrawable(drawable);
                 loadedList.add(appBean);
             }
         }
+        // Sort on the worker thread, so the grid shows the apps alphabetically by label.
+        Collections.sort(loadedList, new AppLabelComparator(labels));
         // The list the adapter displays is only changed on the UI thread, together with the refresh.
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -146,6 +158,35 @@
         }
     }
 
+    /**
+     * Orders apps by label as the current locale sorts text; differences of case alone do not
+     * count. Apps whose labels compare equal are ordered by package name, so the order is stable.
+     * Each instance owns its Collator and must only be used on one thread.
+     */
+    private static class AppLabelComparator implements Comparator<MoreAppBean> {
+        private final Map<String, String> labels;
+        private final Collator collator;
 
+        AppLabelComparator(Map<String, String> labels) {
+            this.labels = labels;
+            collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(MoreAppBean lhs, MoreAppBean rhs) {
+            String lhsPackage = nonNull(lhs.getPackageName());
+            String rhsPackage = nonNull(rhs.getPackageName());
+            int result = collator.compare(nonNull(labels.get(lhsPackage)), nonNull(labels.get(rhsPackage)));
+            if (result != 0) {
+                return result;
+            }
+            return lhsPackage.compareTo(rhsPackage);
+        }
+
+        private static String nonNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 
 }
